The project row click listener treats every type other than 0, 1 and 2 as "open the log list". A wrong or mistyped action type therefore opens the log screen without any sign of a problem. Only 0 to 3 should be accepted, and anything else should fail clearly when the row is bound.

Right now `onClick` switches on `this.type` with explicit cases for 0, 1 and 2. Everything else goes to `default`, which starts `ProjectLogListActivity` with the adapter's `actionType` and the project's `projectId`. The comment above that branch says so plainly. The adapter passes 3 for the log icon and relies on falling through. Any other value would work the same way, such as a -1 or a 4 from a new icon wired up carelessly. Tapping it would open the project log, and nobody would know the wiring is wrong. The constructor stores `type` without looking at it, so nothing catches the mistake earlier.

I want 3 to be its own `case`, and an unknown type to fail. The best place to reject it is the constructor, because `type` is final and the listener is built while the row is bound. Failing there surfaces the error immediately rather than on some later tap. I considered adding only an `IllegalStateException` in `onClick`'s `default`. That still lets a bad listener sit on a view until someone taps it. I keep a throwing `default` in the switch anyway, so the switch itself states that only 0 to 3 are meaningful. That branch can no longer be reached once the constructor checks the range.

Callers pass 0, 1, 2 and 3, so every existing binding still builds and behaves as before. Type 3 still starts the log list with the same two extras, and the added `break` keeps it from running into the new `default`. The file's header comment says that any other value opens the log list. That is no longer true, so it has to be updated.

For example, type 3 opens `ProjectLogListActivity` with `actionType` and `projectId` today, and it does exactly the same afterwards. Type 4 opens the log list today. Afterwards the constructor throws `IllegalArgumentException` with "Unknown project row action type: 4". A test should cover both of these, plus -1 being rejected, and check that 0 still goes through `CurrencyHelper.openClient`.

@@ -1,7 +1,8 @@
 /*
  * Carries out one action for a project row, chosen by the type given at construction: 0 opens the
- * client through CurrencyHelper.openClient, 1 the notes list, 2 the follow-up list, and any other
- * value the log list. Each list screen is started from the adapter's context and gets the
+ * client through CurrencyHelper.openClient, 1 the notes list, 2 the follow-up list and 3 the log
+ * list. Any other type is rejected when the listener is built. Each list screen is started from
+ * the adapter's context and gets the
  * adapter's actionType and the project's id as extras. The follow-up screen also gets the client
  * and project type ids.
  */
@@ -48,16 +49,22 @@
                 this.adapter.context.startActivity(new Intent(this.adapter.context, ProjectFollowupListActivity.class).putExtra("actionType", this.adapter.actionType)
                         .putExtra("projectId", this.project.projectId).putExtra("clientId", this.project.clientId).putExtra("projectTypeId", this.project.projectTypeId));
                 break;
-            // Every type other than 0, 1 and 2 lands here, so the adapter's type 3 opens the log.
-            default:
+            case 3:
                 Intrinsics.checkNotNullParameter(this.adapter, "this$0");
                 Intrinsics.checkNotNullParameter(this.project, "$project");
                 this.adapter.context.startActivity(new Intent(this.adapter.context, ProjectLogListActivity.class).putExtra("actionType", this.adapter.actionType)
                         .putExtra("projectId", this.project.projectId));
+                break;
+            // The constructor only accepts 0 to 3, so no other type reaches this switch.
+            default:
+                throw new IllegalStateException("Unknown project row action type: " + this.type);
         }
     }
 
     public ProjectRowClickListener(ProjectReportAdapter adapter, ProjectModel project, int type) {
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Unknown project row action type: " + type);
+        }
         this.type = type;
         this.adapter = adapter;
         this.project = project;
